The district order list can end up showing the wrong rows. A search or pull-to-refresh can start while a load-more is still in flight. Whichever response arrives first then decides from the current page counter whether to clear or append, so results from an old keyword or page can mix with the new ones, and pages can be skipped. Separately, a failed load-more wipes every row already loaded and drops back to the empty state.

Each response should only affect the list if it belongs to the latest request. A failed later page should keep what is on screen so the next pull retries it.

All loading goes through getData, which writes mCurrentPage into the shared mInput and sends the request. The success callback does not remember which page it asked for. It looks at mCurrentPage at the moment the response arrives. If that is 1 it clears mDataList, and then it increments mCurrentPage. Four triggers feed this: initData, the refresh listener, the load-more listener, and the search click. Refresh and search both set mCurrentPage to 1 and clear mDataList before calling getData. Load-more simply calls getData with whatever mCurrentPage holds.

Because the callback reads live state, overlapping requests corrupt the list. Suppose two pages are loaded, mCurrentPage is 3, and a load-more for page 3 is in flight. The user types a keyword and taps search. mCurrentPage becomes 1, the list is cleared, and page 1 of the new search goes out. If the old page-3 response returns first, its callback sees mCurrentPage equal to 1. It clears the list, appends the old keyword's third page, and sets mCurrentPage to 2. Then the search response arrives, sees 2, does not clear, and appends page 1 of the new keyword. It also sets mCurrentPage to 3. The screen now holds stale rows followed by the first page of the search, and the next load-more skips the search's second page. A pull-to-refresh during a load-more produces the same mix.

The failure path has a smaller but real problem. onFailed always clears mDataList, shows the empty state and resets mCurrentPage to 1, whatever page failed. If page 3 of a long list fails, two good pages disappear and the user sees the empty-state text even though orders exist.

There is also a quieter issue with the eager clear in the refresh and search paths. mDataList is emptied while the adapter was last given that same list through setData and has not been told about the change. If the adapter keeps the reference, which setData followed by notifyItemChanged in getVerifyHouse suggests, the RecyclerView can briefly be out of step with its data until the response calls setData again. The success path already clears the list when it receives page 1, so the eager clear is not needed.

My approach is to capture the request's identity when it is sent. getData will take a final copy of the page it asks for, requestPage. It will also take a sequence number, requestSerial, from a new counter mRequestSerial that it increments for every request. Both callbacks first compare requestSerial with mRequestSerial. If a newer request has been sent since, the response is dropped without touching the list, the counters or the refresh layout. Every request goes through getData, so search, refresh and load-more all supersede each other the same way. For a response that is still current, the decision to clear uses requestPage == 1. The counter becomes requestPage + 1 rather than being incremented, so it no longer depends on what happened in between.

I considered a guard that only refuses new requests while one is running. That would make a search typed during a slow load-more do nothing, which is wrong: the user's newest intent should win. So the sequence number is the main mechanism. I only add a small guard for load-more. A boolean mLoading is set when a request goes out and cleared when the latest one answers. While a request is still pending, onLoadMore finishes the footer and returns. A load-more at that point would otherwise request page 1 again, since refresh and search have reset the counter, and would needlessly replace the pending refresh. Refresh and search are not blocked by mLoading. They go through a new private reloadFirstPage, which sets mCurrentPage to 1 and calls getData. This removes the duplicated reset code and the eager clear from both places.

For failures, a current response for page 1 behaves as today. It clears the list, shows the empty state, keeps mCurrentPage at 1, enables load-more and finishes both indicators. A current failure for a later page now only finishes the indicators. mCurrentPage was never advanced for that page, so it still points at the page that failed and the next pull asks for it again. Load-more was enabled to allow that pull and stays enabled. In the page-3 example, the two loaded pages stay on screen, mCurrentPage stays 3, and the user can retry.

The "not_login" check stays first in onFailed and still finishes the screen even for a superseded request. If an older request learns the session is gone, the newer one will almost certainly fail the same way, and leaving the screen earlier is harmless. All other handling waits for the serial check.

A dropped stale response does not call finishLoadMore or finishRefresh. That is deliberate: the request that replaced it is still pending and will finish the indicators when it answers. Finishing them early from a stale callback would stop the refresh animation while the real data is still loading. One case seems safe but should be kept in mind. If the newest request never calls back at all, the indicator would stay up, but that would already happen today for any request that never returns.

A null response on the current request behaves as before. It finishes the indicators, leaves mCurrentPage unchanged, and clears mLoading so load-more is not stuck. getVerifyHouse is not touched. With the eager clear gone, a verify update arriving during a refresh patches the row still on screen, and the page-1 response then replaces the list with fresh data, which is consistent.

The comments need updating so they stay true. The field comment for mCurrentPage should say that only the latest request's success moves it, to one past the page it answered. The getData doc currently says the callback reads mCurrentPage at arrival time, which will no longer be true. The comment above the refresh listener about emptying the list before the request goes away. The comment in onFailed has to describe the two cases. The worked example in onSuccess about pageCount 2 still holds, because requestPage + 1 gives 2 and then 3 exactly as the increment did.

To pin this down, a test should fire a load-more for page 3, then a search before the page-3 response is delivered. Delivering the old response first must leave mDataList unchanged. Delivering the search's page 1 afterwards must give exactly that page's rows with mCurrentPage at 2. A second case should fail a page-3 request after two pages succeed: the list should keep its rows, mCurrentPage should stay 3, and the empty state should stay hidden. A third case should check that a load-more triggered while the initial request is pending sends nothing and finishes the footer.

The class's public surface does not change. The activity is still started with a plain Intent from the user center fragment, and the EventBus subscribers, layout and URL constants stay as they are.

@@ -52,10 +52,20 @@
     private PageStatusView mPageStatus;
     private RefreshLayout mRefreshLayout;
     /**
-     * Next page to request, starting at 1; a successful response advances it by one.
+     * Next page to request, starting at 1; only a successful response to the latest request moves
+     * it, to one past the page that response was for.
      */
     private int mCurrentPage = 1;
     private int mTotalPageNum;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so an older search, refresh or load-more cannot write into the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
     private OrderManagerInput mInput;
     private EditText mSearchEt;
     /**
@@ -81,19 +91,23 @@
         mRecyclerView.setAdapter(mItemAdapter);
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Unlike load-more, refresh empties the list before the request is sent.
+        // Refresh restarts at page 1; the rows stay on screen until the first page arrives and
+        // replaces them.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPage = 1;
-                mDataList.clear();
-                getData();
+                reloadFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A first-page load is still pending, so the next page is not known yet.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
         });
@@ -115,11 +129,19 @@
 
                 String editInput = mSearchEt.getText().toString();
                 mInput.keyword = editInput;
-                mCurrentPage = 1;
-                mDataList.clear();
-                getData();
+                // Any request still running for the old keyword is superseded and its answer ignored.
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1 with the current mInput. The list is replaced only when that page
+     * arrives, and any request still in flight is superseded.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        getData();
     }
 
     @Override
@@ -132,17 +154,26 @@
     }
 
     /**
-     * The callback reads mCurrentPage when the response arrives, not when the request was made, so
-     * it counts from whatever value the field holds then.
+     * Requests mCurrentPage. The page and the request number are captured when the request is
+     * made, so the callback works from the page it asked for and ignores itself once a newer
+     * request has been sent.
      */
     private void getData() {
         if (mInput == null) {
             mInput = new OrderManagerInput();
         }
-        mInput.page = mCurrentPage;
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+        mInput.page = requestPage;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().AGENT_DISTRICT_ORDER_MANAGER, mInput, new IHttpCallBack<OrderManagerResponse>() {
             @Override
             public void onSuccess(OrderManagerResponse response) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer search, refresh or load-more owns the list and the indicators now.
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 if (response == null) {
@@ -153,11 +184,11 @@
 
                 // Page 1 replaces the list. Example: pageCount 2 with page 1 loaded gives
                 // mCurrentPage 2, so load-more stays on; after page 2 it becomes 3 and turns off.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
                 }
 
-                mCurrentPage++;
+                mCurrentPage = requestPage + 1;
                 mRefreshLayout.setEnableLoadMore(mCurrentPage <= mTotalPageNum);
 
                 if (!LibListUtils.isListNullorEmpty(response.list)) {
@@ -176,12 +207,21 @@
                     return;
                 }
 
-                // Failure empties the list, shows the empty state and restarts at page 1, though
-                // load-more is left enabled.
-                mDataList.clear();
-                setPageStatus(true);
-                mCurrentPage = 1;
-                mRefreshLayout.setEnableLoadMore(true);
+                if (requestSerial != mRequestSerial) {
+                    // Superseded; the newer request finishes the indicators.
+                    return;
+                }
+                mLoading = false;
+
+                // A failed first page empties the list, shows the empty state and stays at page 1,
+                // though load-more is left enabled. A failed later page keeps the rows already
+                // shown, and mCurrentPage still points at that page so the next pull retries it.
+                if (requestPage == 1) {
+                    mDataList.clear();
+                    setPageStatus(true);
+                    mCurrentPage = 1;
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
             }
